Pausing a recording treats the keyboard wrongly. Any key still held when the user pauses is cut off at the pause, and its real release after resuming is ignored, so a note the player holds through a pause goes silent in the saved file. A key pressed during the pause and still held when playing resumes is never recorded at all. After a resume, the recording should match what is actually down at that moment. Stopping while paused must still close every open note at the point where the pause began.

Today `togglePause` calls `releaseHeld` the moment a pause begins. That writes a NOTE_OFF for every note in `held` and then clears the list. Because `recordUnpressed` only writes a NOTE_OFF when `held.remove` succeeds, the later release of such a key finds nothing and is dropped. `recordPressed` ignores presses while `paused` is true, and nothing happens at the resume either. So a key that goes down during the pause and stays down never gets a NOTE_ON. In both cases the track no longer matches what the player hears once playing resumes.

Take a concrete case, with uptimes counted from `startTime`. A key goes down at 1000 ms, the user pauses at 2000 ms, resumes at 5000 ms and lets go at 6000 ms. Under the present lines the track gets NOTE_ON at 1000 × 480 × 1000 / 500000 = 960 and NOTE_OFF at 1920, the pause moment. The release at 6000 ms adds nothing. The note lasts 960 ticks even though the key was held from 1000 ms to 6000 ms. What I want instead is that the note keeps sounding across the pause. The pause takes no time in the track, so the release at 6000 ms falls at 6000 − 3000 = 3000 ms of track time, which is tick 2880. The note runs from 960 to 2880.

Now a key pressed at 3000 ms, inside that pause, and released at 6000 ms. Today the press is ignored and the release finds nothing in `held`, so the track gets nothing. Under the new lines the key gets a NOTE_ON at the resume, at 2000 ms of track time, tick 1920, and a NOTE_OFF at 2880.

To do that, the recorder has to follow physical key state even while paused. I keep `held` with its current meaning: notes that have a NOTE_ON in the track and no NOTE_OFF yet. Next to it I add a second list of keys that are down since the recording started, updated on every press and release as long as `recording` is true, paused or not. I choose a list rather than a set for the same reason `held` is a list: two fingers on the same key must take two releases before that note counts as up.

With both lists, the resume becomes a reconciliation step. I copy the pressed list. Then I walk `held` with an iterator, and each held note that can be matched against an entry in the copy stays open and uses up that entry. A held note with no match was released during the pause, so it is removed and closed. Whatever remains in the copy was pressed during the pause and is still down, so each of those gets a NOTE_ON and joins `held`. Matching by removing one entry at a time from the copy keeps duplicates honest. If a note is held twice and one of the two fingers lifts during the pause, exactly one NOTE_OFF is written and the other instance carries on.

I also considered keeping the close-at-pause and simply reopening still-pressed notes at the resume. The resume tick equals the pause tick, so that would put a NOTE_OFF and a NOTE_ON for the same note on the same tick. How the track library orders two channel events at one tick is something I would still have to check, and a NOTE_ON sorted ahead of its NOTE_OFF would silence the note entirely. Leaving held notes open across the pause avoids that pair of events altogether, and it also reads better in the file: one long note instead of two pieces. The same reasoning covers a key released and pressed again during the pause. It stays one continuous note, and the re-strike is lost, which I accept since no time passes in the track between the two.

Leaving notes open during a pause exposes a timing flaw. `tick()` subtracts only the finished pauses, `pausedTotal`. During a pause in progress it keeps running with wall time. Today that is harmless because `held` is always empty while paused, so a stop during a pause writes no events. Once notes stay open, `stopRecording` would close them at a tick that includes the paused stretch. For example, with a key down from 1000 ms, a pause at 2000 ms and a stop at 4000 ms, the NOTE_OFF would land at 3840 instead of 1920. So `tick()` must read `pausedSince` instead of the uptime while `paused` is true. That makes true what the header already claims, that a pause freezes the clock.

That change forces an order in `togglePause`. On resume I add the pause length to `pausedTotal`, set `paused` to false, and only then reconcile. If the flag were still true, `tick()` would take `pausedSince` minus the enlarged `pausedTotal` and land far too early. With the flag cleared first, the uptime minus the new `pausedTotal` is essentially the pause tick, so every close and open at the resume lands where the pause began. I compute that tick once and reuse it for all events of the resume, which guarantees they share one tick. On pause, `togglePause` now only records `pausedSince` and sets the flag. The existing `paused = !paused` becomes an explicit assignment in each branch, so the resume branch can clear it early.

`recordPressed` now returns early only when not recording. It always adds the note to the pressed list, and it writes a NOTE_ON and adds to `held` only when not paused. `recordUnpressed` first removes the note from the pressed list. If that fails, the key was down before the start, and it returns just as today. During a pause it stops there and leaves `held` alone, so the resume can settle that release. Otherwise it removes from `held` and writes the NOTE_OFF, as now.

`startRecording` has to clear the new list alongside `held`. `stopRecording` clears it after `releaseHeld`, so a later take starts clean even if it begins in a different way. `releaseHeld` now serves only the stop, so its comment drops the pause. At the stop it closes exactly the notes that have a NOTE_ON. Keys pressed during a pause that is still running never got one, so they need nothing.

Several comments become false and need rewriting: the file header, which says `togglePause` closes held notes; the class Javadoc, which says a key still held at a pause is released there; the comments on `held`, on the resume branch and on `recordUnpressed`. The new iteration needs `java.util.Iterator`, which is the only import to add.

Callers keep their contract. The activity checks `isRecording` before forwarding presses and releases, and `isRecording` stays true through a pause, so those calls probably already reach the recorder while paused. The new tracking just starts using them. The unused `pointer` argument stays as it is. The simple start, press, release, stop sequence produces exactly the same events as before: program change at 0, NOTE_ON and NOTE_OFF at the same ticks.

A test should pin down the cases that changed, using a controllable clock such as the Robolectric one. A key held across a pause must get one NOTE_ON and one NOTE_OFF, with the NOTE_OFF at the release tick minus the pause. A key released during a pause must close at the pause tick. A key pressed during a pause must open at that tick. A key pressed twice with one instance lifted during the pause must get exactly one NOTE_OFF at the resume. A stop while paused must close held notes at the pause tick, not later.

@@ -1,8 +1,9 @@
 /*
  * Captures key presses into a MIDI track while recording, converting uptime milliseconds minus
  * paused time into ticks at fixed rates of 480 ticks and 500000 µs per beat. startRecording must
- * come first; it clears the pause state and held notes and puts a program change at tick 0.
- * togglePause closes held notes and freezes the clock. stopRecording closes the rest, adds a tempo
+ * come first; it clears the pause state and the pressed and held notes and puts a program change at
+ * tick 0. togglePause freezes the clock; keys keep being followed while paused, and on resume the
+ * track is brought in line with the keys then down. stopRecording closes the rest, adds a tempo
  * track and writes the file named after the start moment.
  */
 package com.lorlenor.classic.lessons.learn.teacher.recording;
@@ -22,13 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Records the keys played into a MIDI file in files/RECORD_FILE_DIRECTORY: track 0 holds the
  * tempo, track 1 the instrument's program and the notes. Paused stretches are left out of the
- * timeline. A key still held at a pause or at the stop is released there.
+ * timeline. A key held through a pause keeps sounding across it; one released during the pause
+ * ends where the pause began, and one pressed during it starts there. A key still held at the stop
+ * is released there.
  */
 public class Recorder {
     private static final int RESOLUTION = 480;
@@ -43,9 +47,15 @@
     private long pausedSince;
     private long pausedTotal;
     /**
-     * Notes currently sounding; a list, so a note pressed twice needs two releases to clear.
+     * Notes with a NOTE_ON in the track and no NOTE_OFF yet; a list, so a note pressed twice needs
+     * two releases to clear.
      */
     private final List<Integer> held = new ArrayList<>();
+    /**
+     * Keys physically down since the recording started, followed while paused too, so that resuming
+     * can tell which held notes to close and which keys to open.
+     */
+    private final List<Integer> pressed = new ArrayList<>();
 
     public Recorder(Context ctx) {
         this.ctx = ctx;
@@ -61,6 +71,7 @@
         startTime = SystemClock.uptimeMillis();
         pausedTotal = 0;
         held.clear();
+        pressed.clear();
         paused = false;
         recording = true;
     }
@@ -71,42 +82,79 @@
         }
         if (paused) {
             // Resuming adds the pause's length to pausedTotal, so tick() continues from where the
-            // pause began.
+            // pause began. The clock runs again before the held notes are matched to the keys now
+            // down, so those events land on that same tick.
             pausedTotal += SystemClock.uptimeMillis() - pausedSince;
+            paused = false;
+            resumeHeld();
         } else {
-            releaseHeld();
+            // Held notes stay open; the pause takes no time in the track, so a key still down at
+            // resume simply carries on.
             pausedSince = SystemClock.uptimeMillis();
+            paused = true;
         }
-        paused = !paused;
     }
 
     private long tick() {
-        long ms = SystemClock.uptimeMillis() - startTime - pausedTotal;
+        // While paused the clock stands at the moment the pause began, so a stop during a pause
+        // closes notes there and not after the paused stretch.
+        long now = paused ? pausedSince : SystemClock.uptimeMillis();
+        long ms = now - startTime - pausedTotal;
         // Multiplying before dividing keeps precision in long arithmetic. Example: 1000 ms gives
         // 1000 × 480 × 1000 / 500000 = 960 ticks.
         return ms * RESOLUTION * 1000 / TEMPO;
     }
 
     public void recordPressed(int pointer, int key) {
-        if (recording && !paused) {
-            int note = MidiNotes.getNoteForPosition(key);
+        if (!recording) {
+            return;
+        }
+        int note = MidiNotes.getNoteForPosition(key);
+        pressed.add(note);
+        // A key pressed during a pause gets its NOTE_ON at the resume, if it is still down then.
+        if (!paused) {
             held.add(note);
             notes.insertEvent(new ChannelEvent(tick(), ChannelEvent.NOTE_ON, 0, note, VELOCITY));
         }
     }
 
     public void recordUnpressed(int pointer, int key) {
+        if (!recording) {
+            return;
+        }
         int note = MidiNotes.getNoteForPosition(key);
-        // Only a note recorded as pressed gets a NOTE_OFF. A key pressed before the start or
-        // during a pause adds none.
-        if (recording && !paused && held.remove(Integer.valueOf(note))) {
+        // Only a key pressed since the start counts. A key pressed before the start adds no
+        // NOTE_OFF; a release during a pause is settled at the resume.
+        if (!pressed.remove(Integer.valueOf(note)) || paused) {
+            return;
+        }
+        if (held.remove(Integer.valueOf(note))) {
             notes.insertEvent(new ChannelEvent(tick(), ChannelEvent.NOTE_OFF, 0, note, 0));
+        }
+    }
+
+    private void resumeHeld() {
+        List<Integer> down = new ArrayList<>(pressed);
+        long now = tick();
+        for (Iterator<Integer> it = held.iterator(); it.hasNext(); ) {
+            Integer note = it.next();
+            // A held note whose key is still down carries on; one released during the pause ends
+            // here.
+            if (!down.remove(note)) {
+                it.remove();
+                notes.insertEvent(new ChannelEvent(now, ChannelEvent.NOTE_OFF, 0, note, 0));
+            }
+        }
+        for (int note : down) {
+            // Keys pressed during the pause and still down start here.
+            held.add(note);
+            notes.insertEvent(new ChannelEvent(now, ChannelEvent.NOTE_ON, 0, note, VELOCITY));
         }
     }
 
     private void releaseHeld() {
         for (int note : held) {
-            // Every held note is closed at the same tick, the moment of the pause or stop.
+            // Every held note is closed at the same tick, the moment of the stop.
             notes.insertEvent(new ChannelEvent(tick(), ChannelEvent.NOTE_OFF, 0, note, 0));
         }
         held.clear();
@@ -120,6 +168,7 @@
             return;
         }
         releaseHeld();
+        pressed.clear();
         recording = false;
         MidiFile midi = new MidiFile(RESOLUTION);
         MidiTrack tempo = new MidiTrack();
